A nearby entry learns its distance only once, when it is built from the server bean. If the user walks on, the entry keeps the old figure. The only remedy is to build a fresh entry, which loses the map marker and page position the screen has already attached. Let an existing entry have its distance measured again from a new user position, keeping its bean, marker and page position, and let the caller learn whether the distance changed. Entries whose coordinates are unusable should still sort last. Building entries must give the same results as today.

Both factories compute the distance at the moment the entry is made: each passes the user's latitude and longitude together with the bean's string coordinates to distanceTo and stores the result in the distance field. The user's position itself is not kept. From then on getDistance simply returns that stored number, so the entry describes where the user stood when the data arrived, not where the user is now.

That matters because the entry collects state after it is built. The factories leave marker and position unset, and the screen attaches them later. NearbyActivity does so with setMarker and setPosition, and later uses getPosition to choose the page in its view pager. Calling a factory again for the same bean does give a correct distance, but the new object has no marker and a position of 0, so the screen would have to carry both over by hand. The need is for the existing object to be measured again.

I add a public updateDistance that takes the new latitude and longitude, and I have both factories call it in place of their own distanceTo calls. The first measurement and every later one then follow the same path and cannot drift apart. The method chooses the bean by type, because only the matching bean is set. The remark about branch beans using lat/lon and courier beans using latitude/longitude moves there too, since that is now where the two namings meet. In each factory the type and the bean are assigned before the distance line, so the call finds what it needs.

One alternative is a plain setter for distance. That would push the choice of bean, the coordinate names and the handling of bad coordinates out to every screen. Another is to keep a parsed target point in the entry and measure from that. It would save two small parses per refresh, but it adds a second copy of the coordinates beside the bean and splits the error handling in distanceTo between parsing and measuring. Reading the bean again lets me leave distanceTo as it is.

The method returns whether the distance differs from the one held before. Position updates tend to repeat while the user stands still, and a screen can then skip its sorting and redrawing. I compare with Double.compare and no threshold: how many metres are worth a redraw is a decision for the screen. The factories ignore the result, which means nothing for a new entry.

Take a user at 31.0, 121.0 and a branch with lat "31.0" and lon "121.0". The distance is 0 when the entry is built. If the user moves to 31.01, 121.0, the entry today still answers 0 from getDistance, although the branch is now roughly 1.1 kilometres away. With the new method, updateDistance(31.01, 121.0) stores that larger figure and returns true, and a second call with the same position returns false. For a branch with lat "abc", the distance is Double.MAX_VALUE both after building and after any refresh, so the call returns false and the entry still sorts last.

A refresh can change the right order of a list, but an entry knows nothing about its neighbours. CourierNearFragment orders couriers by subtracting their distances, so it would have to sort again after refreshing, and any screen that reorders its pages would have to assign the positions anew. I state this in the method's comment, because a position that silently stays put could otherwise surprise someone. The file comment and the distance field also need wording that says the figure belongs to the last position given. No screen calls the method yet; wiring it to location updates is separate work.

A test should build one courier and one branch and check that each distance matches a direct AMapUtils measurement, since the two types read different getters. It should then attach a position, refresh from another point, and check the new distance, the true result and the unchanged position. Repeating the call should give false, and a bean with a missing or non-numeric coordinate should stay at Double.MAX_VALUE.

@@ -3,6 +3,9 @@
  * factory sets the type constant, keeps the bean, and computes the straight-line distance from the
  * user's position to the bean's string coordinates with AMapUtils. The factories leave marker and
  * position unset. The screen that draws the entry attaches them later through the setters.
+ *
+ * When the user moves, updateDistance measures an existing entry again, so the screen does not have
+ * to build a new one and attach the marker and position a second time.
  */
 package com.prisalin.app.function.nearby.bean;
 
@@ -20,6 +23,10 @@
 public class NearInfo {
 
     private int type;
+    /**
+     * Metres from the user position last given to a factory or to updateDistance;
+     * Double.MAX_VALUE when the bean's coordinates cannot be used.
+     */
     private double distance;
     private GetNearCourierRes.DataBean courierDataBean;
     private GetNearBranchRes.DataBean branchDataBean;
@@ -40,7 +47,7 @@
         NearInfo info = new NearInfo();
         info.type = GlobeConstant.NEAR_TYPE_COURIER;
         info.courierDataBean = courier;
-        info.distance = distanceTo(latitude, longitude, courier.getLatitude(), courier.getLongitude());
+        info.updateDistance(latitude, longitude);
         return info;
     }
 
@@ -48,9 +55,7 @@
         NearInfo info = new NearInfo();
         info.type = GlobeConstant.NEAR_TYPE_BRANCH;
         info.branchDataBean = branch;
-        // Branch beans name their coordinates lat/lon and courier beans latitude/longitude; both
-        // are strings and go through the same parser.
-        info.distance = distanceTo(latitude, longitude, branch.getLat(), branch.getLon());
+        info.updateDistance(latitude, longitude);
         return info;
     }
 
@@ -73,6 +78,27 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Measures the distance again from a new user position. The bean, the marker and the position
+     * stay as they are, so whoever keeps a list ordered by distance has to sort it again and, if
+     * the order changes, set the positions anew.
+     *
+     * @return true if the distance differs from the one held before
+     */
+    public boolean updateDistance(double latitude, double longitude) {
+        double previous = distance;
+        // Branch beans name their coordinates lat/lon and courier beans latitude/longitude; both
+        // are strings and go through the same parser.
+        if (type == GlobeConstant.NEAR_TYPE_BRANCH) {
+            distance = distanceTo(latitude, longitude,
+                    branchDataBean.getLat(), branchDataBean.getLon());
+        } else {
+            distance = distanceTo(latitude, longitude,
+                    courierDataBean.getLatitude(), courierDataBean.getLongitude());
+        }
+        return Double.compare(previous, distance) != 0;
     }
 
     public double getDistance() {
